TestSupport repeats the same Robolectric shadow lookups in several helpers: the main-looper idle call is spelled out three times, and the drawer helper looks up the activity's shadow twice. The polling limits in waitFor are bare numbers with no explanation. The result is noisy, and a future change to how the tests drain the main looper would have to touch every copy. Please tidy this so each shadow is obtained once and the wait limits are named. Every helper must keep exactly its current behaviour, because many test classes rely on them.

TestSupport holds the shared steps for the activity, widget and chat tests. Three of its four helpers touch Robolectric shadows directly. waitFor calls `shadowOf(Looper.getMainLooper()).idle()` once inside its polling loop and once more after the loop. answerLatestDialog repeats the same expression after clicking the dialog button. startFromDrawer calls `shadowOf(main)` twice, once to clear pending started activities and again to fetch the next one. The loop in waitFor also hard-codes `1000` iterations and a `Thread.sleep(10)`. A reader has to work out that this gives a budget of roughly ten seconds.

None of this is wrong, but the helpers exist to hide Robolectric plumbing from the tests, and the plumbing leaks into each helper. If the way the tests drain the main looper ever changes, for example to run tasks only up to the current clock, three identical lines would need the same change. So I want one private method that idles the main looper, a local shadow in startFromDrawer, and two named constants for the poll count and interval.

I considered two alternatives. One is to restructure waitFor so the loop idles first and checks the condition afterwards, which would drop the trailing idle call. That changes behaviour: today an idle always runs after the condition is first seen true, and callers such as the registration test probably depend on that last drain to settle the UI after a loader delivers. So I keep the loop shape exactly as it is and only replace the expressions inside it. The other is to rewrite insertEntry's run of `values.put` calls. Those calls are not duplication of shadow handling, and they encode the column names the provider expects, so they stay as they are.

The new helper is `idleMainLooper()`, kept private so the public surface of the class does not grow. Its comment says what it is for: loader callbacks and dialog listeners queued on the main thread. The constants `MAX_POLLS` and `POLL_INTERVAL_MS` hold 1000 and 10, with a comment on what waitFor does with them. In startFromDrawer I hold the result of `shadowOf(main)` in a `ShadowActivity` local, which needs an import from `org.robolectric.shadows` next to the existing ShadowDialog import. Public signatures do not change. Calls like `startFromDrawer(R.id.contactUs)`, `answerLatestDialog(DialogInterface.BUTTON_POSITIVE)` and the `waitFor` lambda on the station field compile and behave as before.

Two examples. If a condition is already true on entry, the present waitFor skips the loop, idles once and returns. The new waitFor does the same, with the idle made through the helper. If a condition never becomes true, the present code runs 1000 iterations of idle plus a 10 ms sleep, then one final idle, for 1001 idles and returns without throwing. The new code compares `i < MAX_POLLS` and sleeps `POLL_INTERVAL_MS`, so it performs the same 1001 idles and sleeps the same total time. It also still returns silently on timeout, because the assertions that follow in each test report the failure.

For startFromDrawer, the shadow that clears started activities and the shadow that returns the next one are already the same object, since Robolectric keeps one shadow per activity. Holding it in a local does not change which Intent comes back. The contact, news and chat tests still receive the intent started by the drawer item. answerLatestDialog still clicks the button and then drains the looper, so the dialog listener has run before the caller continues.

No new test is needed, because this is a pure restructuring of test support. The existing suites that go through waitFor, answerLatestDialog and startFromDrawer are the check: they should pass unchanged. If they fail, the drain order or the shadow lookup has shifted, which this change must not do.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
@@ -20,31 +21,41 @@
 /** Shared steps of the tests: waiting for loaders, answering dialogs, opening a drawer item, adding an entry. */
 public final class TestSupport {
 
+    /** waitFor polls at most this many times, sleeping this long between polls (about ten seconds in all). */
+    private static final int MAX_POLLS = 1000;
+    private static final long POLL_INTERVAL_MS = 10;
+
     private TestSupport() {
+    }
+
+    /** Runs every task queued on the main looper, such as loader callbacks and dialog listeners. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (loaders work on background threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < MAX_POLLS && !condition.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Presses a button of the newest dialog; its listener runs once the looper is idle. */
     public static void answerLatestDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Starts MainActivity, picks a drawer item and returns the intent that it starts. */
     public static Intent startFromDrawer(int itemId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clearNextStartedActivities();
+        ShadowActivity shadowMain = shadowOf(main);
+        shadowMain.clearNextStartedActivities();
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(itemId, 0);
-        return shadowOf(main).getNextStartedActivity();
+        return shadowMain.getNextStartedActivity();
     }
 
     /** Adds an entry through the provider, as the new-entry form does. */
